The patient education list fails badly whenever its data or its state is not exactly what it expects. A response without a list crashes once the screen is built. A list the caller cannot modify, or the fragment's own list handed back to it, breaks the next refresh. A tap after the screen has gone, or a wrong presenter, ends in a crash that says nothing useful. I want a missing list treated as "no entries" and blank entries left out. Refreshes should work whatever list is passed. Late taps should be ignored, and real wiring mistakes should fail with a message naming what is wrong.

The fragment takes data through showPatientEdus. While the adapter does not exist yet, it stores the caller's list reference as is. After initView, it clears its own list, adds the new entries and calls notifyDataSetChanged. The caller passes response.getPatientEdus() straight through, so whatever the response holds reaches this method unchanged, and that value is probably parsed from the server.

The first weakness is a null list. Before initView a null is harmless: the field stays null and initView replaces it with a new ArrayList. After initView the same null goes into this.patientEdus.addAll(patientEdus), and ArrayList.addAll throws a NullPointerException. So the same input either means "empty" or crashes, depending only on timing. The pre-initView path already treats null as "no entries", so I make that the rule on both paths.

The second weakness is ownership. Before initView the field becomes the caller's own object, and that object is then handed to the PatientEdusAdapter. On the next showPatientEdus, clear() runs on it. If the response gave an unmodifiable list, clear() throws UnsupportedOperationException on the second delivery. If the caller keeps the list, it is emptied behind its back. There is also aliasing. If the list passed in is the one the fragment already holds, clear() empties it first and addAll then copies nothing. Passing a list of three entries back in leaves zero rows today.

I fix both by building a fresh ArrayList from the input before either branch runs. A null input gives an empty list. Null entries are skipped, because a row probably cannot be bound to a null PatientEdusInfo and a tap on such a row would pass null to the presenter. The pre-initView branch stores this private copy, and the post-initView branch refills its own list from the copy. Because the copy exists before clear() runs, the aliasing case now keeps its three entries. The adapter still holds the same list object as before, so notifyDataSetChanged still sees the change. Taking the copy on both paths keeps the method to a single rule. The alternative, copying only on one branch, leaves the aliasing trap on the other.

Two examples. Today, showPatientEdus(null) after initView throws a NullPointerException from addAll. With the new lines the copy is empty, the list is cleared, the adapter is notified and the screen shows no rows. Today, a list of [a, null, b] delivered before initView becomes the adapter's list with three rows, one of them null. With the new lines the stored list holds [a, b] and two rows are shown.

On the tap path, onItemClick casts mPresenter to PatientEdusPresenter and passes getContext() and the entry to openEduWebPage. The comment on createPresenter already warns that the two must stay in step. If they do not, the failure today is a bare ClassCastException, or a NullPointerException if mPresenter is null. Neither says which fragment expected which presenter. I move the cast into a small private method. It checks instanceof and throws IllegalStateException naming the expected presenter and the actual class, or "null". This is a programming error, so failing loudly is right; the message just needs to point at the cause. I update the createPresenter comment, since it says onItemClick "casts" the presenter, which will no longer be the whole story.

getContext() returns null once the fragment is detached. A click already in the queue can still arrive then. Today that null goes to openEduWebPage, which probably needs the context to start something and would crash. That is not a programming error, just timing. So when the context is null, or the entry is null, the tap is ignored. With null entries filtered out, a null entry should no longer happen, but the adapter is outside this class, so the check stays cheap insurance. I do not show an error to the user for a tap on a page that is already gone.

initView uses mRecyclerView straight away. If the layout inflated in onCreateFragmentView has no recycler_view, the ButterKnife binding leaves the field null and setLayoutManager throws a NullPointerException with no hint. Throwing IllegalStateException that names R.layout.fragment_data and the missing id tells whoever changes the layout exactly what broke. The exception type changes, but both outcomes are crashes on a broken layout, so no working caller is affected.

The class header comment says that before initView "the list is only stored". After this change a copy is stored, so I correct that sentence, and I state that null lists and null entries are accepted. The comment inside showPatientEdus about the caller's list being kept "as is" also becomes false and is rewritten. The one new import is android.content.Context, for holding the context in a local variable so it is read only once.

Callers see these differences. A null list after initView now shows an empty list instead of crashing. Null entries are no longer shown as rows. The caller's list is never modified by the fragment. Taps after detach do nothing. The public signatures of newInstance, showPatientEdus, createPresenter and newPresenter stay as they are, so the activity's calls and cast compile unchanged.

Tests should pin down several cases. Calling showPatientEdus(null) after initView leaves zero items and does not throw. Passing an unmodifiable list before initView and then another after it works. Passing the fragment's current contents back in keeps the count instead of emptying it. A list containing nulls yields only the non-null items. An onItemClick with a detached fragment does not reach the presenter. And a fragment whose createPresenter returns some other presenter fails on the first tap with an IllegalStateException naming that class.

@@ -1,12 +1,14 @@
 /*
  * Shows the patient education entries of a follow-up in a vertical RecyclerView and opens an
  * entry's web page when it is tapped. Data can be pushed through showPatientEdus before or after
- * initView. Before, the list is only stored and picked up by initView; after, it is copied into
- * the list the adapter already holds and the adapter is notified. Taps go from the adapter back to
- * this fragment as its ItemClickListener, then to the presenter.
+ * initView. Before, a private copy of the list is stored and picked up by initView; after, it is
+ * copied into the list the adapter already holds and the adapter is notified. A null list counts
+ * as no entries and null entries are left out. Taps go from the adapter back to this fragment as
+ * its ItemClickListener, then to the presenter; taps after the fragment is detached are ignored.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_detail.data;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +50,9 @@
 
 
     /**
-     * The base fragment keeps this as mPresenter; onItemClick casts it back to
-     * PatientEdusPresenter, so the two must stay in step.
+     * The base fragment keeps this as mPresenter; onItemClick needs it back as a
+     * PatientEdusPresenter, so the two must stay in step. A mismatch fails on the first tap
+     * with a message naming the presenter that was found.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +103,10 @@
 
     @Override
     public void initView() {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("PatientEdusFragment: R.layout.fragment_data has no view with id "
+                    + "recycler_view, so the patient education list cannot be shown");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps any list delivered before the view existed; otherwise starts empty so the adapter
         // never sees null.
@@ -109,21 +116,47 @@
     }
 
     public void showPatientEdus(List<PatientEdusInfo> patientEdus) {
-        // Before initView there is no adapter yet, so the caller's list is kept as is and becomes
-        // the adapter's list later.
+        // The entries are copied first: a missing list means nothing to show, null entries are
+        // left out, and the copy is safe even when the caller passes the list held here.
+        List<PatientEdusInfo> entries = copyEntries(patientEdus);
         if(this.patientEdus == null || adapter == null) {
-            this.patientEdus = patientEdus;
+            // Before initView there is no adapter yet, so the copy is kept and becomes the
+            // adapter's list later. The caller's own list is never cleared by a later refill.
+            this.patientEdus = entries;
         } else {
             // The adapter holds this same list object, so it is refilled in place rather than
             // replaced, and notifyDataSetChanged redraws every row.
             this.patientEdus.clear();
-            this.patientEdus.addAll(patientEdus);
+            this.patientEdus.addAll(entries);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private static List<PatientEdusInfo> copyEntries(List<PatientEdusInfo> source) {
+        List<PatientEdusInfo> entries = new ArrayList<>();
+        if (source == null) return entries;
+        for (PatientEdusInfo info : source) {
+            if (info != null) entries.add(info);
+        }
+        return entries;
+    }
+
     @Override
     public void onItemClick(View view, PatientEdusInfo object, int position) {
-        ((PatientEdusPresenter)mPresenter).openEduWebPage(getContext(), object);
+        Context context = getContext();
+        if (object == null || context == null) {
+            // A tap can still arrive after the fragment is detached, or on a row without an
+            // entry; there is no page to open then, so the tap is ignored instead of crashing.
+            return;
+        }
+        requirePresenter().openEduWebPage(context, object);
+    }
+
+    private PatientEdusPresenter requirePresenter() {
+        if (!(mPresenter instanceof PatientEdusPresenter)) {
+            throw new IllegalStateException("PatientEdusFragment expects a PatientEdusPresenter from createPresenter(), but got "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
+        return (PatientEdusPresenter) mPresenter;
     }
 }
